Constructing the affirm dialog inflates its whole layout immediately, even when the user never sees it. Screens that prepare a confirmation up front pay that cost on the main thread while opening. The layout should cost nothing until the dialog is first shown. Texts set before that must still appear, and cancel behaviour and window settings applied after construction must keep working as now.

Today init runs setContentView on left_right_dialog_affirm, does three findViewById lookups and attaches two click listeners, all during construction. A confirmation is often prepared and then never needed, and in that case all of this is wasted on the main thread, probably while a screen is opening. The reason it is eager is that the text setters write straight into the views, so the views have to exist as soon as the constructor returns.

The platform already offers the right moment: Dialog calls onCreate once, ahead of the first show, and not again when the same instance is shown later. I move the inflation, lookups and listeners there and let the setters remember their text. Inflating on the first setter call would be simpler, but callers most likely set texts right after constructing, so almost nothing would be saved. The cancelable and outside-touch settings need no views and stay in init.

One trap is the window itself. Installing the decor of a floating window resets its layout size to wrap content. If that also waited for the first show, a caller that sizes the window between construction and show would lose its size. So init still asks for the decor view, which installs the decor at the same point as now, and only the dialog's own layout is deferred. That gives up a small part of the saving to keep window setup intact.

The remembered texts need care with null. Calling setAffimTitle("Delete") before showing currently changes the button at once; afterwards it stores "Delete" while mDigAffirm is still null, and onCreate applies it. Calling setAffimTitle(null) currently leaves the button empty, because TextView treats null as empty text. If I stored null as it is, it would look like "never set" and the layout's default would show, so both button setters store "" instead. setTitle keeps its isNotEmpty check, so a rejected title stores nothing and whatever was there before remains. Once the views exist, each setter writes through immediately, which covers changing the text while the dialog is showing or between two shows.

Two differences can be noticed from outside. A caller that runs findViewById on the dialog before it is shown gets null; that is probably not done anywhere, but it still has to be checked. Also, a failure to inflate the layout now surfaces on the first show rather than from the constructor. A test should construct the dialog and confirm that dig_affirm is absent before show, then set all three texts, show it and find them in place. It should also cover a null button text, a title left unset keeping the layout's default, a text changed after the first show, and a window size set before show surviving it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
     private TextView mDigCancel;
     private boolean mIsCancel = true;
     private TextView dig_title;
+    // Texts set so far, null while unset; onCreate applies them once the views exist.
+    private String mAffirmText;
+    private String mCancelText;
+    private String mTitleText;
     private Context mContext;
     private OnAffirmClickListener mOnAffirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
@@ -48,8 +53,17 @@
     }
 
     private void init() {
-        // The views are looked up right after setContentView, so the setters below can be called
-        // as soon as a constructor returns.
+        // Installing the decor resets the size of a floating window, so it is done here and not
+        // on first show, where it would undo window settings made by the caller.
+        getWindow().getDecorView();
+        setCancelable(mIsCancel);
+        setCanceledOnTouchOutside(mIsCancel);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, on first show, so a dialog that is never shown does not inflate its layout.
         setContentView(R.layout.left_right_dialog_affirm);
         dig_title = (TextView) findViewById(R.id.dig_title);
         mDigCancel = (TextView) findViewById(R.id.dig_cancel);
@@ -58,24 +72,32 @@
         mDigAffirm.setOnClickListener(this);
         mDigCancel.setOnClickListener(this);
 
-        setCancelable(mIsCancel);
-        setCanceledOnTouchOutside(mIsCancel);
+        applyText(mDigAffirm, mAffirmText);
+        applyText(mDigCancel, mCancelText);
+        applyText(dig_title, mTitleText);
     }
+
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     /**
      * 设置确定文字
      */
     public void setAffimTitle(String name) {
-        // No empty check here, unlike setTitle: the name is passed straight to the view.
-        mDigAffirm.setText(name);
+        // No empty check here, unlike setTitle: a null or empty name clears the text.
+        mAffirmText = name == null ? "" : name;
+        applyText(mDigAffirm, mAffirmText);
     }
 
     /**
      * 设置取消文字
      */
     public void setCancelTitle(String name) {
-        if (mDigCancel != null) {
-            mDigCancel.setText(name);
-        }
+        mCancelText = name == null ? "" : name;
+        applyText(mDigCancel, mCancelText);
     }
 
     /**
@@ -86,7 +108,8 @@
         // lands in the layout's own title view. A title that StringUtils.isNotEmpty rejects keeps
         // the current text.
         if (StringUtils.isNotEmpty(hintTitle)) {
-            dig_title.setText(hintTitle);
+            mTitleText = hintTitle;
+            applyText(dig_title, mTitleText);
         }
     }
 
